When the name update on skip fails at the network level, or the user denies a camera permission, nothing is logged. The screen simply stays put and the camera never opens. Both outcomes should leave a clear log entry explaining why the user was not moved on.

The skip handler sends the stored name through `changeName` and opens Launch only on success. An unsuccessful HTTP response is already logged under "FAILED NAME". A transport failure is not: `onFailure` is empty, so a timeout or DNS error leaves the user on the screen with no trace. The same gap exists in `onRequestPermissionsResult`. When the grant check fails, the method falls through to `return` without logging anything. From the log alone, "the camera button did nothing" looks the same as "the user denied storage access".

For the network case, I reuse the existing "FAILED NAME" tag so both failure paths of the skip call can be found with one filter. I pass the Throwable so the stack trace is kept. The message goes through `String.valueOf(t.getMessage())`, as the upload failure handler already does, so a null message prints as "null" instead of throwing.

For permissions, I add an else branch to the existing grant check rather than restructuring it. It logs how many results came back, then each permission name with whether it was granted. The loop is bounded by both `permissions.length` and `grantResults.length`, so mismatched arrays cannot throw inside the diagnostic itself.

The existing index-1 read on a one-element result array is left alone. It throws before the else is reached, so behaviour there is unchanged. An empty result array, which happens when the prompt is interrupted, now logs "0 results" and loops zero times. The flow is otherwise unchanged: `openCamera` is still called only when both checks pass, and the method still returns.

Here is an example. Suppose the user grants CAMERA but denies WRITE_EXTERNAL_STORAGE, so `grantResults[0]` is `PERMISSION_GRANTED` and `grantResults[1]` is not. Today the method returns silently. With the change, it logs "camera not opened, 3 results" and then one line per requested permission, such as "android.permission.CAMERA granted: true" and "android.permission.WRITE_EXTERNAL_STORAGE granted: false".

A test should confirm two things. First, a denied result produces these log lines and does not start the camera intent. Second, a failed `changeName` call logs under "FAILED NAME" and does not start Launch.

@@ -117,7 +117,8 @@
 
                     @Override
                     public void onFailure(@NonNull Call<Message> call, @NonNull Throwable t) {
-
+                        // The user stays on this screen; record why so the failure is traceable.
+                        Log.e("FAILED NAME", "changeName request failed: " + String.valueOf(t.getMessage()), t);
                     }
                 });
             }
@@ -172,6 +173,16 @@
                         == PackageManager.PERMISSION_GRANTED)
                 {
                     openCamera();
+                }
+                else
+                {
+                    // Log each permission's result so a denied prompt explains why the camera
+                    // did not open.
+                    Log.e("CAMERA PERMISSION", "camera not opened, " + grantResults.length + " results");
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        Log.e("CAMERA PERMISSION", permissions[i] + " granted: "
+                                + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                    }
                 }
                 // Any other request code is ignored, so the camera opens only after the user
                 // grants both permissions.
